The category strip always uses one bundled picture for items that have no image address, and for items whose image is still loading or has failed to load. A screen that hosts the strip has no way to choose a picture that suits its own look. Let the host choose that fallback picture by resource id, before or after the categories are supplied, with items already on display picking up the new choice. Passing 0 should bring the bundled picture back. A screen that chooses nothing must keep seeing exactly what it sees today.

The fallback picture is fixed inside the item binding. When `imageUrl` is empty, `convert` calls `setImageResource` with `R.mipmap.bg_home_message_type`. When it is not empty, the same resource is named twice more, once as the Glide placeholder and once as the error image. Those three uses are three faces of one decision, what to show when the category's own image is not available, yet the decision is a literal repeated in place and nothing outside the adapter can influence it.

The public way into the view in this part of the code is `setData`, which hands over a list of `TypeInfo`. A host could fake a different fallback by filling in `imageUrl` for categories that lack one, but that needs a loadable address and does nothing for the loading and failed cases. The choice belongs to the strip as a whole and not to each category, so I want a second function beside `setData` that takes a resource id.

I keep the value in `MyAdapter`, since `convert` is the only reader, as a `defaultImage` property that starts as the bundled resource. All three uses then read the property, so the empty, loading and failed cases cannot drift apart. Passing the picture through the adapter's constructor would be simpler, but then the choice would have to be known when the adapter is built, and a host that gets the view ready-made could not set it. `FragmentHomeBinding` does look the view up by id, so a function called afterwards is the form that fits. The class name stays the same, so that lookup is unaffected.

Timing is the main edge case. If the host chooses a picture before calling `setData`, the property is simply in place when the items are bound. If it chooses afterwards, items already bound would keep the old picture until they happened to be bound again, and the strip would show a mix. So the property's setter calls `notifyDataSetChanged` after storing the value. It returns early when the value is unchanged, so a host that repeats the same choice on every refresh causes no extra binding.

For 0 I follow the usual Android reading that it is not a real resource. `setDefaultImage` turns it into `R.mipmap.bg_home_message_type`, which gives the host a way back without having to know that resource name. Any other id goes through as given. I do not check that it refers to a real image, because a wrong id is a programming mistake that should surface as it does with any other image call.

Take a category whose `imageUrl` is null. Today the local `imageUrl` becomes an empty string and the item gets `R.mipmap.bg_home_message_type`, whatever the host would prefer. With the new property and a host that has passed some drawable of its own, the same item gets that drawable. Take next a category with a non-empty address that cannot be loaded: today Glide shows the bundled picture while it tries and again once it gives up, and afterwards it shows the host's drawable at both moments. If the host never calls the new function, both categories give the bundled picture as now.

Rebinding the items also sends those with a non-empty address through Glide again. Glide probably serves them from its memory cache, and the cost arises only when the picture really changes, so I accept it over tracking which items currently show the fallback. The description at the top of the file says that items fall back to a bundled drawable, which would become only partly true, so it has to mention the choice as well.

A test should pin down the default first: with no choice made, an item with a null `imageUrl` shows the bundled picture. Next, a choice made before `setData` and one made after it should both end with the chosen picture on such an item, and passing 0 should restore the bundled one. A non-empty address that fails to load should end on the chosen picture too. Setting the same id twice should notify the adapter only once.

@@ -1,8 +1,9 @@
 /*
  * Shows message categories in a horizontal list on a fixed background colour. The adapter starts
  * with no items, and setData replaces its list. Each item shows a background image from imageUrl,
- * falling back to a bundled drawable, along with the category name and description. Tapping an
- * item opens MessageActivity for that category's id.
+ * falling back to a default image, along with the category name and description. The default image
+ * is a bundled drawable unless the host picks another with setDefaultImage. Tapping an item opens
+ * MessageActivity for that category's id.
  */
 package com.ixsazo.ggzj.ui.home.view
 
@@ -47,6 +48,18 @@
         }
     }
 
+    /**
+     * Sets the image for items whose category has no imageUrl, which is also shown while an
+     * imageUrl is loading and after it fails to load.
+     *
+     * Takes a drawable or mipmap resource id; 0 goes back to the bundled image. It can be called
+     * before or after setData, and items already on display are bound again.
+     */
+    fun setDefaultImage(imageRes: Int) {
+        val image = if (imageRes == 0) R.mipmap.bg_home_message_type else imageRes
+        adapter?.defaultImage = image
+    }
+
     fun setData(list: List<TypeInfo>){
         // Replaces the whole list. Nothing happens if the adapter were ever null.
         adapter?.setNewData(list)
@@ -56,18 +69,26 @@
     private class MyAdapter(data: MutableList<TypeInfo>?)
         : BaseQuickAdapter<TypeInfo, BaseViewHolder>(R.layout.adapter_message_type_item, data) {
 
+        /** Resource id shown whenever a category's own image is missing, loading or failed. */
+        var defaultImage: Int = R.mipmap.bg_home_message_type
+            set(value) {
+                if (field == value) return
+                field = value
+                // Items bound earlier still show the previous image, so bind them again.
+                notifyDataSetChanged()
+            }
+
         override fun convert(helper: BaseViewHolder, item: TypeInfo) {
             val backImage = helper.getView<ImageView>(R.id.bgImage)
 
             var imageUrl = item.imageUrl ?: ""
-            // A null or empty URL uses the bundled drawable directly and skips Glide. Otherwise
-            // the same drawable is the placeholder and the error image, so a failed load still
-            // shows it.
-            if (imageUrl.isEmpty()) backImage.setImageResource(R.mipmap.bg_home_message_type)
+            // A null or empty URL uses the default image directly and skips Glide. Otherwise the
+            // same image is the placeholder and the error image, so a failed load still shows it.
+            if (imageUrl.isEmpty()) backImage.setImageResource(defaultImage)
             else {
                 val requestOptions = RequestOptions()
-                    .placeholder(R.mipmap.bg_home_message_type)
-                    .error(R.mipmap.bg_home_message_type)
+                    .placeholder(defaultImage)
+                    .error(defaultImage)
                 Glide.with(mContext).load(imageUrl).apply(requestOptions).into(backImage)
             }
 
